The guide screen never has any pages: its image list is created empty and nothing can fill it. The submit button only appears when a page change lands on the last page, so a guide with no pages or one page never offers it.

Let the host supply the guide pictures as drawable resources, at any point in the screen's setup, and replace them later, starting again at the first page. Each picture should fill its page. The submit button must match the current page from the start, show at once for zero or one page, and slide every time paging toggles it.

The pager's data source is a dead end today. initImageList builds a ViewPager.LayoutParams that nothing uses and then assigns an empty ArrayList to imageViews. That field is private, so no other class can put anything into it. The adapter receives this empty list, and the pager has nothing to show. The unused layout params suggest that building full-page ImageViews here was always the intention.

The second half of the problem is the submit button. Its visibility is only decided inside onPageSelected, and ViewPager calls that when the selected index changes. With an empty list there is no index to change to, and with a single picture the pager already sits at index 0, so the callback does not arrive. If the layout starts the button as GONE, which the GONE check in the condition implies, such a guide never shows it. The button is probably the only intended way onward, so this matters even before anyone supplies a picture.

Filling the list in this class with fixed drawables would be the shortest route, but I have no basis for choosing resource names here, and the choice of pictures belongs to the host screen anyway. So I want a public method taking drawable ids, setGuideImages(int...), with the view model doing the rest. MainGuideViewActivity creates the model with new MainGuideViewModel(mContentBinding,this), and that constructor call has to keep working, which rules out a new constructor parameter. A host that never calls the method gets an empty guide, but now with a visible button.

Timing needs care. I still have to check whether the base class runs init from its own constructor or whether the activity triggers it later. I would rather not depend on the answer, so the ids go into a field, and the method returns early while the adapter field is still null. When init runs, initImageList fills the list from whatever ids are stored. If init has already run, the method rebuilds the list and notifies the adapter straight away. Neither new field gets an initializer: if init does run during the super constructor, even an explicit null would wipe what init has just stored.

The pages are rebuilt inside the existing ArrayList, cleared and refilled, and the list object is never replaced. The adapter is constructed with that list, so swapping the object would leave it reading the old one. Each ImageView gets its own ViewPager.LayoutParams, because ViewPager keeps per-page state in them and one shared instance would mix pages up. The default constructor already asks for the full width and height, and CENTER_CROP makes the picture cover that area at the cost of trimming its edges when the proportions differ. FIT_XY would avoid the trimming but distort the artwork.

Replacing pages at run time exposes a weakness in destroyItem. It removes images.get(position), which is right only while the list still holds the view that was added for that position. After a refill the same position holds a new, unattached ImageView, so the old one would stay in the container. Going from three pictures to one, destroying position 2 would ask a one-element list for index 2 and throw IndexOutOfBoundsException. ViewPager passes in the object that instantiateItem returned, and that is the very ImageView to remove, so casting it to View and removing it is correct in every case.

The adapter also needs to say that its old pages are gone. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so after notifyDataSetChanged the pager would keep the views it already has. Since every refill creates fresh ImageViews, no old page ever survives, and POSITION_NONE is simply the truth. It would be wasteful for a list that changes one item at a time, but this list is only ever replaced as a whole.

For the button, I move the decision into one helper that takes a position and whether to animate. The target is VISIBLE when position >= imageViews.size()-1 and GONE otherwise, and nothing happens if the button is already in that state. The present code ties the last-page test and the GONE test together, so selecting the last page while the button is already VISIBLE falls into the else branch and hides it. Computing the target first and comparing afterwards removes that trap, which becomes easier to hit once the button can be visible before any paging.

Some values make this concrete. With three pictures and the button GONE, selecting index 2 shows it under the present condition, and 2 >= 2 shows it under the new one. Moving back to index 1 hides it both ways, since 1 >= 2 is false. With one picture, the present code waits for a callback that does not come, while the new call from init evaluates 0 >= 0 and shows the button. With no pictures, the size()>0 test rules the button out today; the new comparison is 0 >= -1, which is true.

The animation call needs changing too. showAnimation and hideAnimation are single instances used again on every toggle, and setAnimation does not rewind the start time an Animation picked up on its first run. On a second visit to the last page the slide-in therefore counts as already finished, and the button just pops into place. startAnimation resets the start time to the first frame, so it plays each time. The alternative, loading a new Animation per toggle, does more work for the same effect.

The first sync, in init, does not animate, because a button that belongs on the opening page should not slide in as though the user had paged to it. When pictures are replaced, the method notifies, moves to item 0 without smooth scrolling and then syncs for position 0. If the user was on a later page, the move triggers onPageSelected(0), and the button slides out through the normal path; the closing sync then finds nothing to do. If the pager was already at 0, no callback comes, and the closing sync is what hides the button when an empty guide receives three pictures.

Several comments have to follow. The one in init says that only loadAnimations needs the activity, but building ImageViews now needs it as a Context as well. The one in instantiateItem says destroyItem removes the view stored at the position, which stops being true. The class header should say where the pictures come from and what happens to the button with zero or one page.

Tests should pin the button's visibility right after init with zero, one and three pictures, with ids supplied both before and after init. They should page to the last of three and back twice, checking the visibility at each step and that the slide starts on both visits. Replacing three pictures with one while index 2 is selected should leave exactly one page, no exception and the button VISIBLE; replacing none with three should leave it GONE. The remaining step outside this class is for the host activity to call setGuideImages with its real drawables.

@@ -1,8 +1,10 @@
 /*
- * Drives the guide pager. Init takes the host activity from the view, creates the image list and
- * loads the two slide animations. It then hands the list to an inner adapter and attaches a page
- * listener and a submit-button click handler. The adapter and the page listener read the same
- * imageViews list, so its size decides both the page count and which index counts as last.
+ * Drives the guide pager. The host supplies the page pictures through setGuideImages, before or
+ * after init. Init takes the host activity from the view, fills the image list and loads the two
+ * slide animations. It then hands the list to an inner adapter and attaches a page listener and a
+ * submit-button click handler. The adapter and the submit-button update read the same imageViews
+ * list, so its size decides both the page count and which index counts as last. With no page or a
+ * single page the submit button shows at once.
  * Pressing the submit button starts UM_Userinfo_LogingView_Act and finishes the guide.
  */
 package com.talrovo.zssq.ui.guide;
@@ -32,6 +34,9 @@
 
     private Activity activity;
     private ArrayList<ImageView> imageViews;
+    // Drawable resources of the pages, null until the host supplies them
+    private int[] guideImageIds;
+    private GuidePagerAdapter guidePagerAdapter;
     Animation showAnimation;
     Animation hideAnimation;
 
@@ -45,18 +50,66 @@
     }
 
     private void initImageList() {
-        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         imageViews = new ArrayList<>();
+        fillImageList();
+    }
+
+    /**
+     * Sets the pictures of the guide, one page per drawable resource, in the given order.
+     * Replaces any earlier pictures and returns to the first page.
+     */
+    public void setGuideImages(int... imageResIds) {
+        guideImageIds = imageResIds;
+        if (guidePagerAdapter == null) {
+            // init has not run yet and will build the pages from guideImageIds
+            return;
+        }
+        fillImageList();
+        guidePagerAdapter.notifyDataSetChanged();
+        getmBinding().viewPager.setCurrentItem(0, false);
+        // onPageSelected is not called when the pager was already on the first page
+        updateSubmitButton(0, false);
+    }
+
+    // Refills the existing list, because the adapter holds a reference to it
+    private void fillImageList() {
+        imageViews.clear();
+        if (guideImageIds == null) {
+            return;
+        }
+        for (int imageResId : guideImageIds) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new ViewPager.LayoutParams());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(imageResId);
+            imageViews.add(imageView);
+        }
+    }
+
+    // With three images the button is VISIBLE at index 2 and GONE at 0 and 1. With one image or
+    // none it is VISIBLE at index 0.
+    private void updateSubmitButton(int position, boolean animate) {
+        View submitButton = getmBinding().submitButton;
+        int visibility = position >= imageViews.size()-1 ? View.VISIBLE : View.GONE;
+        if (submitButton.getVisibility() == visibility) {
+            return;
+        }
+        submitButton.setVisibility(visibility);
+        if (animate) {
+            // startAnimation rewinds the shared animation, so it plays on every change
+            submitButton.startAnimation(visibility == View.VISIBLE ? showAnimation : hideAnimation);
+        }
     }
 
     @Override
     protected void init() {
-        // Assigned first because loadAnimations uses it as the Context, and initImageList must run
-        // before the adapter receives the list.
+        // Assigned first because initImageList and loadAnimations use it as the Context, and
+        // initImageList must run before the adapter receives the list.
         activity=getmView().getActivity();
         initImageList();
         loadAnimations();
-        getmBinding().viewPager.setAdapter(new GuidePagerAdapter(imageViews));
+        guidePagerAdapter = new GuidePagerAdapter(imageViews);
+        getmBinding().viewPager.setAdapter(guidePagerAdapter);
         getmBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,16 +119,7 @@
             // Show the submit button on the last page, hide it elsewhere
             @Override
             public void onPageSelected(int i) {
-                // With three images, selecting index 2 while the button is GONE makes it VISIBLE
-                // with the slide-in animation. Selecting another index while it is VISIBLE makes
-                // it GONE with the slide-out animation.
-                if (imageViews.size()>0 && i==imageViews.size()-1 && getmBinding().submitButton.getVisibility()==View.GONE){
-                    getmBinding().submitButton.setVisibility(View.VISIBLE);
-                    getmBinding().submitButton.setAnimation(showAnimation);
-                }else if (getmBinding().submitButton.getVisibility()==View.VISIBLE){
-                    getmBinding().submitButton.setVisibility(View.GONE);
-                    getmBinding().submitButton.setAnimation(hideAnimation);
-                }
+                updateSubmitButton(i, true);
             }
 
             @Override
@@ -83,6 +127,8 @@
 
             }
         });
+        // The opening page triggers no onPageSelected, so the button is matched to it here
+        updateSubmitButton(getmBinding().viewPager.getCurrentItem(), false);
         getmBinding().submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,14 +164,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The ImageView itself serves as the page key. That is why isViewFromObject is a plain
-            // identity check and destroyItem removes the view stored at that position.
+            // identity check and destroyItem removes the object it is given.
             container.addView(images.get(position));
             return images.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(images.get(position));
+            // The list may have been refilled since, so the position can hold another view by now
+            container.removeView((View) object);
+        }
+
+        /**
+         * Every refill of the list creates new ImageViews, so no page survives a data change.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 }
